The connection test can mislead the person running it when closing the database goes wrong. If the stations are read but closing then fails, the panel gets a success message followed at once by an error, so one test gives two opposite answers. If reading fails and closing fails too, the error shown carries the closing problem and hides the real cause.

Each test should give one verdict. Report success only after everything has closed cleanly, report a closing failure as an error alone, and when reading fails show that first reason. Message texts stay as they are, and a null interface stays silent.

The test does its reading inside two nested try/finally blocks: the inner one closes the station cursor, the outer one closes the database interface. Both finally blocks call close() directly, and the success message goes out inside the outer try, before the interface is closed. An outer catch of Exception turns anything that escapes into the general connection error, with e.getMessage() appended. Each piece looks reasonable alone, but together they go wrong as soon as a close() throws.

The first problem is ordering. Say three stations are read without trouble and dbInterface.close() then throws an exception with the message "socket closed". At present showMessage is called with the success text and false, the finally block runs, the exception reaches the outer catch, and showMessage is called again with the error text ending in "socket closed" and true. The user sees that the data are correct and, straight after, that connecting failed. With the verdict held back until the interface is closed, the same run makes only the second call.

The second problem is masking. In Java an exception thrown from a finally block replaces the one already on its way out. Suppose stationRow.next() throws "read timed out" and the cursor's close() then throws "connection is closed", which is plausible because a broken connection tends to break both. The outer catch receives only the second exception, so the message ends in "connection is closed" and the useful reason is gone. The interface's close() can do the same to a failure from getStations() or from the cursor. Under the new lines that run reports "read timed out", whether one or both of the closes fail afterwards.

The fix is to let each close know whether the work before it completed. I use two flags: rowsRead becomes true when the loop has run to its end, and stationsRead becomes true only once the cursor has closed as well. Two small private methods attempt the close and let its exception through only if the preceding work succeeded; otherwise they drop it, because an earlier failure is already travelling outwards. Success is then shown after the outer finally, and only when stationsRead is true. That condition also covers the null interface, which never sets the flag and so still produces no message.

I considered try-with-resources, which keeps the first exception by itself. It needs both DatabaseInterface and ResultCursor to be AutoCloseable, and nothing here tells me that they are, so I would rather not rest on it. Catching the read failure in a variable and rethrowing it later is another way, but catching only Exception there would skip the closes when an Error is thrown, whereas the finally blocks run them in every case. Keeping finally and changing only what a failed close may do is the smaller step. The helpers declare throws Exception, which the outer catch already handles, so it does not matter which exceptions the two close() methods declare.

A close that fails after a good read could arguably be ignored, since the stations did arrive. I keep it as an error: the present code already reports it as one, and a connection that cannot be shut down properly is worth knowing about. What goes away is the contradictory success message in front of it. If the cursor's close is the first thing to fail, stationsRead stays false, so a later failure from the interface's close cannot replace it.

One side effect concerns an Error thrown during the read. Today an exception from a failing close would replace it and end up in the error message; now the Error carries on, just as it already does when closing works. For an ordinary successful run the only difference is that the message arrives after the connection is closed. ConnectionSettingsPanel creates the task through its one-argument constructor and ExchangeServerTest runs it on a thread; neither needs to change.

Tests should pin the calls to showMessage using an interface and cursor that can be made to fail. A clean read gives exactly one success, issued after both closes. A clean read with a failing close of either kind gives exactly one error carrying that close's message. A failing read combined with failing closes gives one error carrying the read's message, with both closes still attempted. A null interface gives no call at all.

@@ -1,7 +1,8 @@
 /*
  * Checks a connection on a background thread for a ConnectionSettingsPanel: it opens the database
  * from the panel's current fields, reads every station row and reports success or failure through
- * the panel's showMessage.
+ * the panel's showMessage. One test gives at most one message: success is reported only after
+ * everything has been closed, and an error names the first failure, not a later one from closing.
  */
 package pl.com.galnolix.pcpos7.dataexchange.server;
 
@@ -37,28 +38,36 @@
                 + ServerMessages.getInstance().getString("TWindowDataExchange.Komunikat_bledu2") + e.getMessage(), true);
         return;
       }
+      // Set once all rows are read and the cursor is closed. A null interface leaves it false and
+      // so produces no message at all.
+      boolean stationsRead = false;
       try {
-      // A null interface produces no message at all.
       if (dbInterface != null) {
         int stationCode = 0;
         // Each row's station name is read and discarded, which makes the query actually run; the
         // cursor is closed even if iteration throws.
         ResultCursor stationRow = dbInterface.getStations();
+        boolean rowsRead = false;
         try {
           while (stationRow.next()) {
             stationRow.getRow().getField("StationName");
           }
+          rowsRead = true;
         } finally {
-          stationRow.close();
+          closeStations(stationRow, rowsRead);
         }
-        dialog.showMessage(ServerMessages.getInstance().getString("TWindowDataExchange.Uzyskano_polaczenie_z_baza"),
-            ServerMessages.getInstance().getString("TWindowDataExchange.Uzyskano_polaczenie_z_baza_dane_sa_poprawne"), false);
+        stationsRead = true;
       }
       } finally {
       // Closed whether or not the station read succeeded.
       if (dbInterface != null) {
-        dbInterface.close();
+        closeInterface(dbInterface, stationsRead);
       }
+      }
+      // Only now is it certain that no error message will follow.
+      if (stationsRead) {
+        dialog.showMessage(ServerMessages.getInstance().getString("TWindowDataExchange.Uzyskano_polaczenie_z_baza"),
+            ServerMessages.getInstance().getString("TWindowDataExchange.Uzyskano_polaczenie_z_baza_dane_sa_poprawne"), false);
       }
     } catch (Exception e) {
       dialog.showMessage(ServerMessages.getInstance().getString("TWindowDataExchange.Blad"),
@@ -67,4 +76,27 @@
           true);
     }
   }
+
+  // Closes the cursor. A failure to close counts only if the rows were read; otherwise it would
+  // replace the exception that stopped the reading.
+  private static void closeStations(ResultCursor stationRow, boolean rowsRead) throws Exception {
+    try {
+      stationRow.close();
+    } catch (Exception e) {
+      if (rowsRead) {
+        throw e;
+      }
+    }
+  }
+
+  // Closes the connection, under the same rule as closeStations.
+  private static void closeInterface(DatabaseInterface dbInterface, boolean stationsRead) throws Exception {
+    try {
+      dbInterface.close();
+    } catch (Exception e) {
+      if (stationsRead) {
+        throw e;
+      }
+    }
+  }
 }
